Two buttons on the about screen fail badly when nothing can handle their link. Share shows nothing at all if the chooser cannot start. The store button crashes if neither a store app nor a browser can open the listing. Both should tell the user with a short message.

OPEN_APP_SHARE wraps the share chooser in a try whose catch block is empty. Its comment says any exception is swallowed. If starting the chooser fails, the user taps the button and nothing happens. open_app_store first tries the market: URI. When that throws ActivityNotFoundException, the catch calls startActivity again with the web URL, and that call is not protected. On a device with no store app and nothing that handles the https link, the second ActivityNotFoundException leaves the handler and the activity crashes. These are the two outward link actions on this screen, and both need the same thing: a visible message instead of silence or a crash.

open_app_Rate already handles its failure with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). I use that same pattern so the screen reports errors one way. In the share handler I keep catching Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other exceptions through that are silenced today, and this change is only meant to add feedback. In the store handler I nest a second try around the web fallback and catch only ActivityNotFoundException, the same type the outer catch uses. The market-first, web-second order and both URLs stay exactly as they are. I also update both comments: the share comment no longer says exceptions are swallowed, and the store comment now mentions the final toast.

Here is an example. On a device with neither a market: handler nor a browser, tapping the store button today throws ActivityNotFoundException out of the catch block and closes the app. With the change, it shows the long toast "No app found to open the store listing" and the activity stays open. On a device where the market: intent resolves, the outer try succeeds, and the behaviour is the same as now.

No new imports are needed, because Toast and ActivityNotFoundException are already imported. A Robolectric-style test should cover three cases. The store button with no matching activities should show the store toast and not throw. Tapping share when the start fails should show "Could not open the share menu". The normal share and store paths should still start their intents with no toast.

@@ -128,10 +128,11 @@
             String shareSub = "BANGLA LIVE TV";
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // A chooser lets the user pick the target app; any exception, such as no app accepting
-            // plain text, is swallowed.
+            // A chooser lets the user pick the target app; if it cannot be started, a toast tells
+            // the user instead of the tap doing nothing.
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not open the share menu", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,10 +140,14 @@
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         try {
             // Tries the market: scheme first; if no app handles it, the catch opens the web
-            // listing instead.
+            // listing instead, and a toast reports when neither can be opened.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException exception) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store listing", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
